Every price, rate, score, offset and count on an order record is only available as raw text. Any screen that sorts by sales, compares prices or totals payments has to write its own parsing, and one blank or malformed value (an empty string, "20%", "1,234") either throws at that parse or, if the values are compared as text, sorts lexically so "9" lands after "10". The records should offer ready numeric readings of these fields that never throw and say clearly when a value is missing or unusable. The stored text and the existing getters and setters must stay exactly as they are.

The record class stores every value as a String except `status`, and its own comments say so. Rates and amounts "will only fail at that parse", sales counts sort lexically, and "any numeric or date handling falls to the code reading them". That is an honest description of a real gap. The bean is the one place that knows which of its fields are amounts, which are percentages and which are counts, yet every consumer has to rediscover that and write its own parse. Records reach the list adapter straight from the response via `getData()`, so any sorting or arithmetic on them probably ends up repeated in view code.

I do not want to change the field types. The response is deserialized into these fields, probably by a reflection-based JSON mapper, and turning `price` or `start_sales` into a number would change what the setters accept and how the payload has to look. That could break on the first value that is not purely numeric. Storage and the existing getter/setter pairs stay untouched. The feature is a set of read-only numeric views next to them that parse the stored text on demand.

Naming matters because of introspection. The comment on the fields points out that bean introspection exposes properties under the underscored getter names. If I added `getPriceValue()`, a serializer or binder that walks getters would suddenly see new read-only properties. So the views carry no `get` prefix: `priceValue()`, `revenueRateValue()`, `startSalesCount()` and so on. They sit together in one block at the end of `Data`, after `getShow_status`, so they are easy to find and stay clear of the accessor pairs. Field-based deserialization ignores methods, so nothing about the wire format moves.

The parsing itself lives in two private static helpers on the outer `OrderBean`. `Data` is a non-static inner class and cannot declare static members on older language levels, but it can call the outer class's private statics freely. That keeps one copy of the rules instead of nearly thirty inline try/catch blocks.

`parseDecimal(text, allowPercent)` returns `Double.NaN` when the text is null, blank, unparseable, or parses to a non-finite value. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those should not pass for real amounts. Before parsing, it trims surrounding whitespace and drops commas, so a thousands-formatted "1,234.50" reads as 1234.5. This does assume dot decimals. A comma-decimal "1,5" would read as 15. The payloads here look like plain dot-decimal API values, but that assumption probably still needs checking against real responses. When `allowPercent` is set, one trailing "%" is removed and the number is kept as written, so "20%" gives 20.0, not 0.2. Dividing would silently change magnitudes for callers who already treat rates as percentages.

I choose NaN over 0 on purpose. The existing comment on `status` already complains that a stored 0 cannot be told apart from an unset value, and I do not want to repeat that mistake for every amount. NaN also poisons any sum it enters, so a broken value is noticed rather than quietly undercounted. Callers who want a default can test `Double.isNaN` and substitute their own.

Counts get their own helper, `parseCount`, which returns a long. It reuses `parseDecimal` without the percent allowance and then requires the result to be whole, non-negative and below `Long.MAX_VALUE`, returning -1 otherwise. A real count is never negative, so -1 is an unambiguous "unusable" marker. Going through the decimal parse means "12.0" is accepted as 12, which some backends emit for integral numbers. "12.5" and "-3" are rejected rather than truncated or passed through. I treat `hour2_increase` and `hour24_increase` as counts too, following the existing comment that groups them with sales and counts. If those can legitimately go negative, they would show as -1, and a test should pin that behaviour so it stays a deliberate choice.

Which field gets which view follows the groupings the class already declares. `price`, `orig_price`, `voucher_price`, `payment`, `effect_prediction` and `money_sum` are amounts without a percent allowance. `revenue_rate`, `distribution_rate` and `commission_proportion` are rates and accept a trailing "%". The four scores and three offsets are plain decimals. `start_sales`, `hour2_increase`, `hour24_increase`, `effect_sales`, `collection_num`, `online_num`, `comment_num` and `sales_coupon_num` are counts. Identifiers, times, image slots and the various type and status codes get no view. They are not quantities, and `examine_status` is deliberately compared as text. I leave the activity times alone, because the task is numeric handling and date formats are a separate question.

Two examples. With `setPrice("12.50")`, `getPrice()` still returns "12.50", and `priceValue()` now returns 12.5. With `setStart_sales("9")` on one record and "10" on another, comparing `getStart_sales()` puts "10" first because '1' sorts before '9'. `startSalesCount()` gives 9 and 10, which sort by value. A record where `setRevenue_rate("")` was called, or nothing was set, gives `revenueRateValue()` = NaN, where a direct `Double.parseDouble` would have thrown on the empty string or NPE'd on null. "1,234" in `collection_num` gives 1234. "abc" in `comment_num` gives -1.

Because each view reads its field at call time and caches nothing, a later setter call is reflected immediately. The accessor pairs still share no state with each other. I add a sentence saying so to the comment above the setters, since that comment is where someone would check for ordering requirements.

Several comments become false and need mending. The file header says nothing is parsed and all numeric handling falls to the reader. The comment on the rate fields says an empty value only fails at the reader's parse. The `orig_price`/`voucher_price` comment says any discount needs parsing. The sales comment only warns about lexical sorting. Each now points at the numeric views, while keeping the parts that remain true. Values are still stored unvalidated, getters still return the stored text, and the image slots are still independent.

Callers are unaffected. The adapter keeps holding `List<OrderBean.Data>` and calling `get(position)`. The fragment still calls `getData().size()` and passes the list to `setData` and `addData`. No existing signature or field changes, and no import is needed because only `Double`, `Math` and `String` methods are used.

A test should pin the helpers through the public views. Cover null, "", " " and "abc" giving NaN or -1; "12.50" giving 12.5; " 1,234 " giving 1234.0 and 1234; "20%" giving 20.0 on a rate view and NaN on an amount view; "NaN" and "Infinity" giving NaN; "12.0" giving 12 as a count while "12.5" and "-3" give -1. It should also check that a later setter call changes the view's result, and that `getPrice()` still returns the exact stored text after `priceValue()` is called.

@@ -2,8 +2,11 @@
  * Carries a list of flat records, each holding one row of values, with no logic beyond storing and
  * returning them. The outer bean owns one list reference, which is set and read as a whole. Each
  * element is an inner Data object whose fields are all Strings except status, which is an int.
- * Nothing is parsed, validated or converted, so prices, rates, counts and times come back as the
- * same text that was stored, and any numeric or date handling falls to the code reading them. No
+ * Nothing is validated or converted on the way in, so prices, rates, counts and times come back
+ * from their getters as the same text that was stored. Alongside those getters, each Data offers
+ * numeric views of its amounts, rates, scores, offsets and counts that parse the text on demand
+ * and report unusable values with a marker instead of throwing; date handling still falls to the
+ * code reading them. No
  * call order is required, and a list that was never set reads back as null.
  */
 package com.ralsatra.bean;
@@ -38,6 +41,47 @@
 	public void setData(ArrayList<Data> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Shared parsing for the numeric views on Data. Surrounding whitespace and thousands
+	 * separators are dropped first; with allowPercent, one trailing percent sign is ignored and the
+	 * number is kept as written. Anything left that is empty, not a number, or not finite yields
+	 * Double.NaN rather than an exception.
+	 */
+	private static double parseDecimal(String text, boolean allowPercent) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (allowPercent && cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Counts must be whole and not negative: "12.0" reads as 12, while "12.5", "-3" and anything
+	 * parseDecimal rejects give -1.
+	 */
+	private static long parseCount(String text) {
+		double value = parseDecimal(text, false);
+		if (Double.isNaN(value) || value < 0 || value != Math.floor(value) || value >= Long.MAX_VALUE) {
+			return -1L;
+		}
+		return (long) value;
+	}
 	
 	/**
 	 * A non-static inner class, so every Data instance is tied to an enclosing OrderBean; code
@@ -68,9 +112,9 @@
 		
 		
 		/**
-		 * Rates and amounts are plain text, so comparing or summing them means parsing first, and
-		 * an empty or non-numeric value will only fail at that parse, since nothing here rejects
-		 * it.
+		 * Rates and amounts are stored as plain text and nothing here rejects an empty or
+		 * non-numeric value. To compare or sum them, use the numeric views at the end of this
+		 * class, which give Double.NaN for such values instead of failing.
 		 */
 		private String  revenue_rate ;
 		private String  distribution_rate ;
@@ -91,8 +135,8 @@
 		
 		
 		/**
-		 * orig_price and voucher_price are text like price, so any discount worked out from them
-		 * also needs parsing. The five numbered item and wx image fields are separate slots rather
+		 * orig_price and voucher_price are text like price; their numeric views give doubles to
+		 * work any discount out from. The five numbered item and wx image fields are separate slots rather
 		 * than a list, and nothing keeps them filled in order or free of gaps.
 		 */
 		private String  orig_price ;
@@ -116,8 +160,9 @@
 		 */
 		private String  item_main_img;
 		/**
-		 * Sales, increase and count values are stored as text too, so sorting them as Strings
-		 * orders them lexically, for example placing "9" after "10".
+		 * Sales, increase and count values are stored as text too, so sorting by their getters
+		 * orders them lexically, for example placing "9" after "10". Their count views at the end
+		 * of this class give longs that sort by value, with -1 for unusable text.
 		 */
 		private String  start_sales ;
 		private String  hour2_increase ;
@@ -159,7 +204,8 @@
 		/**
 		 * Each setter below stores its argument unchanged, null included, and each getter returns
 		 * the stored value. The pairs share no state, so fields can be set in any order and any
-		 * subset can be left unset.
+		 * subset can be left unset. The numeric views read these same fields at call time and
+		 * keep nothing of their own, so they always reflect the latest setter call.
 		 */
 		public void setCreate_time(String create_time) {
 			this.create_time = create_time;
@@ -536,5 +582,85 @@
 			return show_status;
 		}
 		
+		/**
+		 * Numeric views of the text fields; none of them changes the stored text. Amounts, rates,
+		 * scores and offsets come back as double, with Double.NaN when the field is unset, blank or
+		 * not a number; rates also accept a trailing percent sign, which is not divided out. Counts
+		 * come back as long, with -1 for those cases and for negative or fractional text. The names
+		 * carry no get prefix, so bean introspection still sees only the stored fields.
+		 */
+		public double priceValue() {
+			return parseDecimal(price, false);
+		}
+		public double origPriceValue() {
+			return parseDecimal(orig_price, false);
+		}
+		public double voucherPriceValue() {
+			return parseDecimal(voucher_price, false);
+		}
+		public double paymentValue() {
+			return parseDecimal(payment, false);
+		}
+		public double effectPredictionValue() {
+			return parseDecimal(effect_prediction, false);
+		}
+		public double moneySumValue() {
+			return parseDecimal(money_sum, false);
+		}
+		public double revenueRateValue() {
+			return parseDecimal(revenue_rate, true);
+		}
+		public double distributionRateValue() {
+			return parseDecimal(distribution_rate, true);
+		}
+		public double commissionProportionValue() {
+			return parseDecimal(commission_proportion, true);
+		}
+		public double descScoreValue() {
+			return parseDecimal(desc_score, false);
+		}
+		public double serviceScoreValue() {
+			return parseDecimal(service_score, false);
+		}
+		public double logisticsScoreValue() {
+			return parseDecimal(logistics_score, false);
+		}
+		public double goodsScoreValue() {
+			return parseDecimal(goods_score, false);
+		}
+		public double descOffsetValue() {
+			return parseDecimal(desc_offset, false);
+		}
+		public double serviceOffsetValue() {
+			return parseDecimal(service_offset, false);
+		}
+		public double logisticsOffsetValue() {
+			return parseDecimal(logistics_offset, false);
+		}
+		public long startSalesCount() {
+			return parseCount(start_sales);
+		}
+		public long hour2IncreaseCount() {
+			return parseCount(hour2_increase);
+		}
+		public long hour24IncreaseCount() {
+			return parseCount(hour24_increase);
+		}
+		public long effectSalesCount() {
+			return parseCount(effect_sales);
+		}
+		public long collectionNumCount() {
+			return parseCount(collection_num);
+		}
+		public long onlineNumCount() {
+			return parseCount(online_num);
+		}
+		public long commentNumCount() {
+			return parseCount(comment_num);
+		}
+		public long salesCouponNumCount() {
+			return parseCount(sales_coupon_num);
+		}
+		
 	}
 }
